The daily step goal's range check is only exercised on its lower side. The phone pedometer test shows that 2000 is refused, but nothing checks that the exact bounds of "设置范围3000~30000" are accepted, or that a goal above 30000 is refused. An off-by-one or a missing upper check in the app would go unnoticed. The tests should pin down both ends of the range and the upper side.

Today the settings test sets the daily goal to 12000 with wheel items 1 and 2, which read as 1万 and 2千. It then picks items 0 and 2, giving 2000, waits for a dialog containing "设置范围3000~30000", and asserts that `walker.stepgoal` on the stub is still 12000. That proves the app refuses a value under the floor. It says nothing about the floor itself, the ceiling itself, or anything above the ceiling. "3000~30000" reads as an inclusive range. A check written as `<=` where `<` was meant, or no upper check at all, would pass every assertion in the file.

The wheels can evidently produce out-of-range combinations, since 0 and 2 reach the range dialog instead of being impossible to pick. That suggests the app validates in code after OK and does not restrict the wheels. So the symmetric combinations are probably reachable too. Items 0 and 3 give 3000, the floor. Items 3 and 0 give 30000, the ceiling. Items 3 and 1 give 31000, just over it.

I cover the floor inside the existing test, right after the refusal. Having just refused 2000, the screen picks 0 and 3. The test waits for "3000步" in `device_setting_dayly_aimstep_content` and asserts `walker.stepgoal` is 3000. Today that test ends with the stub holding 12000. With the extra step it ends holding 3000, which also shows that the refusal left the screen ready to send the next goal.

The upper side goes in a test of its own. The reason is that `dialogTexts()` already contains the range text after the first refusal, so a second wait on it in the same test would pass at once and prove nothing. In a fresh `phoneSettings()` session the ceiling comes first. Picking 3 and 0 must show "30000步" and store 30000. After that, 3 and 1 must raise "设置范围3000~30000", and the stub must still hold 30000. Ordering it that way means the dialog text can only come from the 31000 attempt. Holding 30000 afterwards is the evidence that the over-range value never reached the server.

I keep to server-side assertions for the refused values, as the existing lower-bound check does. I do not assert on the screen's text after a refusal, because the code shown does not establish whether the screen changes before or without a reply. The existing assertions and their order stay as they are. Only new waits and asserts follow them.

@@ -206,6 +206,31 @@
         wheels(ShadowDialog.getLatestDialog(), 0, 2);
         waitFor(() -> dialogTexts().contains("设置范围3000~30000"));
         assertEquals(12000, walker.stepgoal);
+
+        // the lower bound itself: 3 千 is accepted and sent
+        settings.findViewById(R.id.device_setting_dayly_aimstep).performClick();
+        wheels(ShadowDialog.getLatestDialog(), 0, 3);
+        waitFor(() -> "3000步".equals(text(settings, R.id.device_setting_dayly_aimstep_content)));
+        assertEquals(3000, walker.stepgoal);
+    }
+
+    @Test
+    public void theDailyGoalTakesItsUpperBoundAndRefusesAboveIt() throws Exception {
+        AppDeviceSettingActivity settings = phoneSettings();
+        Account walker = server.account("walker");
+
+        // The upper bound itself: items 3 and 0 give 3万, which is accepted and sent. It is set
+        // first so that no range dialog has been shown yet when the refusal below is awaited.
+        settings.findViewById(R.id.device_setting_dayly_aimstep).performClick();
+        wheels(ShadowDialog.getLatestDialog(), 3, 0); // 3万
+        waitFor(() -> "30000步".equals(text(settings, R.id.device_setting_dayly_aimstep_content)));
+        assertEquals(30000, walker.stepgoal);
+
+        // above range: items 3 and 1 give 31000, so the range dialog shows and the server keeps 30000
+        settings.findViewById(R.id.device_setting_dayly_aimstep).performClick();
+        wheels(ShadowDialog.getLatestDialog(), 3, 1); // 3万1千
+        waitFor(() -> dialogTexts().contains("设置范围3000~30000"));
+        assertEquals(30000, walker.stepgoal);
     }
 
     @Test
